In the parcel tracking timeline, a row whose courier status is not one of the four recognised ones keeps whatever icon, title and title colour its view last had. After scrolling, such an event can appear as signed for, in the highlight colour, when it is not. Every row should always be drawn from its own entry. An unrecognised status should appear under its own text with the in-transit icon and the normal grey title, and an entry with no status should get the same look with an empty title. The four known statuses must look exactly as they do today.

The row binding decides icon, title and title colour with a chain of four exact string comparisons on item.getStatus(): 签收, 派件, 在途 and 揽收. Each branch sets all three properties, but the chain has no final else. The comment above it says so openly: any other status, including null, changes neither icon, title nor colour. That would be harmless if every row had its own view, but the rows live in a RecyclerView, and the holder that receives the entry may already have been used for another one.

The same method already knows about this hazard. It sets topLine back to visible before deciding whether to hide it, and the comment there gives the reason: a recycled holder may have hidden it. The status part does not get the same care. The content and time texts are set on every bind, so a stale row is a mixture: the new event text and time under the old entry's title and icon. That is worse than an empty title, because it reads as a confident but wrong statement about the parcel.

A concrete case: a holder is first bound to an entry with status 签收, so it shows round_button_choose_solide, the title 已签收 and color_1D81FF. It is then rebound to an entry with status 退回. Under the present lines none of the four comparisons matches, so the row still says 已签收 in the highlight colour above a text about a return. With the new lines the same row shows express_status_deliver, the title 退回 and color_4A4A4A, whatever the holder showed before. If that entry instead lands on a freshly inflated holder, the present code leaves whatever the item layout declares, so the same entry can look different depending on scrolling.

The smallest cure would be an else branch at the end of the chain. I prefer to rewrite the decision as a table, because the cause is structural: each branch repeats the same three calls, and nothing forces a new branch to make all of them or to exist at all. An enum, StatusStyle, whose constructor demands a status, a title, an icon and a colour makes an incomplete entry impossible to write. One lookup that always returns a constant makes an unstyled row impossible too. Adding another courier status later is then a single line in one place instead of another four-line branch.

The four known constants carry precisely the values of the present branches. Signed keeps round_button_choose_solide and color_1D81FF; out for delivery keeps express_status_sign; in transit and picked up both keep express_status_deliver; the last three share color_4A4A4A. The titles 已签收, 派送中, 运送中 and 揽收中 are copied over as they are. Matching stays exact through TextUtils.equals, so I neither trim nor loosen anything: a status with a stray space does not match today and will not match afterwards, but it now appears as received with the neutral look instead of inheriting an old one.

For the fallback I have to choose what to show. A fixed generic title would hide information the courier actually sent, while the raw status is short text of the same sort as the keys being matched, so showing it is both honest and useful. The icon should not suggest that the parcel has been signed for or is out for delivery, which leaves express_status_deliver, already shared by two ordinary intermediate states. The colour is the ordinary color_4A4A4A, since only a signed parcel deserves the highlight. No new drawable, colour or wording is needed.

A null status needs a moment of thought. The fallback constant OTHER holds null for both its key and its title. TextUtils.equals treats two nulls as equal, so a null status matches OTHER within the loop, and any other unknown text falls through to the return after it; both paths give the same constant. The title method then hands back the status itself, and TextView turns a null text into an empty one. So an entry without a status gets the neutral icon and an empty title, and no earlier title survives. An empty string ends up looking the same by way of the final return.

I considered resetting the three views at the start of binding and leaving the chain alone, in the way topLine is handled. That would remove the stale state but still show nothing for an unknown status, and it would add a fifth copy of the same calls. I also considered hiding the title view for a missing status, but that could shift the other views in a layout whose constraints I would have to check first, so an empty text is the safer choice.

The enum belongs at adapter level rather than inside ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow an enum there. It stays private, as does the small applyStatus method that sets the three properties, so nothing new is exposed. OrderLogisticActivity only constructs the adapter and passes lists to setmData, and neither of those changes. The class comment should mention the fallback, since it describes how the status picks the look.

There is no meaningful cost. The lookup walks at most five constants per bind, comparable to the four comparisons made now, and a timeline has few rows anyway. I annotate the two resource fields with DrawableRes and ColorRes, from the annotation package that already supplies NonNull, because two adjacent int parameters are easy to swap and lint can then catch the mistake.

A test should bind one holder twice. First 签收, then 退回, expecting the title 退回 in the grey colour; then 签收 followed by null, expecting an empty title and the same grey. A second group should pin the title and colour of each of the four known statuses, so that the table cannot drift from today's behaviour. On a device it is also worth checking that a longer raw status still fits in the title's space, since the layout was probably designed around three-character titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a parcel tracking timeline from ListExpressResponseData.ExpressDetail entries, one row per
  * entry with a connector line, status icon, title, event text and time. The raw status text picks
- * the icon, title and colour. Phone numbers in the event text are handled through
+ * the icon, title and colour through StatusStyle; a status it does not know is shown under its own
+ * text in a neutral style. Phone numbers in the event text are handled through
  * TextTools.addTelClickSpan with a TextTelClick. Callers supply the list through setmData.
  */
 package com.solvivia.toclient.ui.adapter;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +27,47 @@
 import java.util.List;
 
 public class ExpressListAdapter extends RecyclerView.Adapter {
+    /**
+     * The look of a row for each courier status. Every constant defines title, icon and colour, so
+     * a recycled row never keeps part of the look of the entry it showed before.
+     */
+    private enum StatusStyle {
+        SIGNED("签收", "已签收", R.drawable.round_button_choose_solide, R.color.color_1D81FF),
+        DELIVERING("派件", "派送中", R.drawable.express_status_sign, R.color.color_4A4A4A),
+        IN_TRANSIT("在途", "运送中", R.drawable.express_status_deliver, R.color.color_4A4A4A),
+        PICKED_UP("揽收", "揽收中", R.drawable.express_status_deliver, R.color.color_4A4A4A),
+        /**
+         * Any other status, including null. It has no title of its own.
+         */
+        OTHER(null, null, R.drawable.express_status_deliver, R.color.color_4A4A4A);
+
+        private final String status;
+        private final String title;
+        @DrawableRes
+        private final int iconRes;
+        @ColorRes
+        private final int titleColorRes;
+
+        StatusStyle(String status, String title, @DrawableRes int iconRes, @ColorRes int titleColorRes) {
+            this.status = status;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.titleColorRes = titleColorRes;
+        }
+
+        private static StatusStyle from(CharSequence status) {
+            for (StatusStyle style : values()) {
+                if (TextUtils.equals(style.status, status)) return style;
+            }
+            return OTHER;
+        }
+
+        private CharSequence titleFor(CharSequence rawStatus) {
+            // May be null for an entry without a status; TextView shows that as empty text.
+            return null == title ? rawStatus : title;
+        }
+    }
+
     private Context mContext;
     /**
      * Holds the caller's own list, not a copy; null means no rows.
@@ -69,6 +113,13 @@
             time = view.findViewById(R.id.time);
         }
 
+        private void applyStatus(CharSequence status) {
+            StatusStyle style = StatusStyle.from(status);
+            icon.setBackgroundResource(style.iconRes);
+            title.setText(style.titleFor(status));
+            title.setTextColor(mContext.getResources().getColor(style.titleColorRes));
+        }
+
         private void fillData(ListExpressResponseData.ExpressDetail item) {
             // Reset to visible first because a recycled holder may have hidden it. Only the row at
             // adapter position 0 hides its top connector.
@@ -76,26 +127,8 @@
             if (getAdapterPosition() == 0) {
                 topLine.setVisibility(View.GONE);
             }
-            // Matched as exact strings: signed, out for delivery, in transit and picked up. Signed
-            // alone gets the highlight colour. Any other status, including null, changes neither
-            // icon, title nor colour.
-            if (TextUtils.equals("签收", item.getStatus())) {
-                icon.setBackgroundResource(R.drawable.round_button_choose_solide);
-                title.setText("已签收");
-                title.setTextColor(mContext.getResources().getColor(R.color.color_1D81FF));
-            } else if (TextUtils.equals("派件", item.getStatus())) {
-                icon.setBackgroundResource(R.drawable.express_status_sign);
-                title.setText("派送中");
-                title.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
-            } else if (TextUtils.equals("在途", item.getStatus())) {
-                icon.setBackgroundResource(R.drawable.express_status_deliver);
-                title.setText("运送中");
-                title.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
-            } else if (TextUtils.equals("揽收", item.getStatus())) {
-                icon.setBackgroundResource(R.drawable.express_status_deliver);
-                title.setText("揽收中");
-                title.setTextColor(mContext.getResources().getColor(R.color.color_4A4A4A));
-            }
+            // Sets icon, title and colour for every status, known or not.
+            applyStatus(item.getStatus());
             content.setText(item.getContext());
             time.setText(item.getTime());
             TextTools.addTelClickSpan(0, content, mContext, new TextTelClick(mContext));
